Blade Skates are meant to feel like ice: drifting, with slow turns. On the ground, though, the skater turns just as sharply at top speed as when barely moving. Each tick the travel direction can swing by the full `turnRate` whatever the speed, and a hard swerve at full tilt costs almost no momentum. Fast skating should carve wide arcs, and sharp turns at speed should bleed noticeably more speed. Handling at low speed should stay as it is. The change should also keep the top-speed cap and the server's too-fast check working as they do now.

When the skater is grounded and both the velocity and the wished direction are non-trivial, the veering block in `step` rotates travel toward the wish. It takes the wrapped angle difference in degrees and clamps it to `Math.toDegrees(p.turnRate())` either way. It rotates the velocity by that amount and multiplies the speed by `1.0 - 0.06 * Math.abs(turn)`. Neither the clamp nor the loss looks at `speed`. The steering a player gets at a crawl is the same steering they get at `maxSpeed`, and the price of a turn is a flat 6% per radian.

That flat rule is the root of the problem. With an illustrative `maxSpeed` of 1.0 and `turnRate` of 0.2, a skater at full speed who wants to go 90 degrees to the side turns the whole 0.2 rad (about 11.46 degrees) in one tick. The keep factor is 1 − 0.06·0.2 = 0.988, so speed drops only from 1.0 to 0.988. A full reversal therefore takes about sixteen ticks and loses only about one percent of speed per tick along the way. That is nothing like an edge biting into ice, and it reads more like a car with perfect grip.

What I want is speed-sensitive carving. The per-tick swing limit should shrink as speed approaches the cap, and the speed lost per radian of turn should grow with speed. Low-speed behaviour must not move at all, because slow manoeuvring already feels right and the braking game test runs near standstill.

I describe speed by a single load figure: `speed / maxSpeed`, clamped to the range 0 to 1. A `maxSpeed` of zero or less would divide badly, so I treat that case as full load. That is the conservative reading of a cap that allows no speed at all. The swing limit becomes `turnRate` times an authority that runs linearly from 1.0 at a standstill down to a floor of 0.4 at full speed. The loss per radian runs linearly from the existing 0.06 up to 0.2. Both interpolations use `Mth.lerp`, which comes from the same utility class the file already uses for `wrapDegrees` and `clamp`. At load 0 the result is exactly the present arithmetic: authority 1 gives `maxTurn` equal to `turnRate` in degrees, and the loss is 0.06.

I could have added new components to `Params` so the floor and the loss are configurable. But `Params` is a record that the ability builds with a five-argument constructor from its config extras. Adding components would break that call or force a second constructor, and it would raise the question of new config keys that saved or server data might depend on. Keeping the tuning as private constants next to the record keeps the public shape unchanged, and they can be promoted to config later if needed. I also considered scaling by speed squared. Linear is easier to reason about, and it already gives a clear difference between slow and fast.

The veering math moves into a private helper. It takes the current angle, the wanted angle, the speed and the params, and returns the new horizontal vector with y set to 0, which mirrors what `cap` builds. The veering block in `step` keeps its guard on `speed > 1.0E-4 && wl > 1.0E-4`, calls the helper and copies x and z back. The wrap-to-±180 comment moves with the code, and the "veering costs a little speed" comment is rewritten, since the cost now depends on speed. The speed ratio gets its own small helper so the zero-cap guard lives in one place.

Here are the new numbers for the same 90-degree wish. At speed 1.0 the load is 1, the authority is 0.4, and `maxTurn` is 0.08 rad (about 4.58 degrees). The loss is 0.2, so keep is 1 − 0.2·0.08 = 0.984 and the speed becomes 0.984 after only 0.08 rad of swing. The cost per radian is more than three times the old figure. At speed 0.5 the load is 0.5, the authority is 0.7 and the turn is 0.14 rad. The loss is 0.13, so keep is 1 − 0.0182 = 0.9818 and the speed becomes about 0.491. Near zero speed the turn stays 0.2 rad and keep stays 0.988, as before.

For edge cases, `|turn|` can never exceed π, because the delta is wrapped to ±180 degrees before the clamp. With the highest loss of 0.2, keep therefore stays above 1 − 0.2π ≈ 0.37 and cannot go negative or flip direction, so no extra clamp is needed. The airborne branch returns before the veering block and is untouched. Acceleration, glide or brake and the final `cap` still run afterwards in the same order, so speed can never end above `maxSpeed`. `tooFast` is independent of all this.

Two comments become inaccurate. One is the `step` javadoc, which I extend to say that grounded turning tightens with speed. The other is the meaning of `turnRate`. The record had no doc, and the old inline comment called it the per-tick cap. It is now the cap at a standstill, so I document that on `Params`, where whoever tunes the config will look.

Callers keep compiling unchanged. The client still calls `step` with the same signature, and the ability still builds `Params` the same way. The game tests that slalom with a spinning yaw and then brake should still hold. Speed remains capped, and braking with zero input and the wish along the facing simply turns a little less per tick at speed while decaying by the same brake factor.

A test should pin down the shape of the new behaviour. At `maxSpeed`, with a wish perpendicular to travel, the heading should change by less than at half speed, and the speed loss per radian should be larger. At a speed just above the 1.0E-4 threshold, one tick should swing by the full `turnRate` with a keep of 1 − 0.06·`turnRate`, which matches the old result.

@@ -6,13 +6,26 @@
 /** Horizontal motion integration for Blade Skates. */
 public final class SkateMotion {
 
+    /**
+     * Tuning for one skate profile. {@code turnRate} is the per-tick swing limit in radians
+     * at a standstill; grounded turning narrows from there as speed approaches
+     * {@code maxSpeed}.
+     */
     public record Params(double maxSpeed, double acceleration, double glide,
                          double brake, double turnRate) {}
+
+    /** Share of {@code turnRate} left at full speed; authority falls linearly toward it. */
+    private static final double CARVE_MIN_AUTHORITY = 0.4;
+    /** Fraction of speed lost per radian of turn at a standstill. */
+    private static final double CARVE_LOSS_SLOW = 0.06;
+    /** Fraction of speed lost per radian of turn at full speed. */
+    private static final double CARVE_LOSS_FAST = 0.2;
 
     /**
      * Steps horizontal velocity {@code v} for one tick given movement input relative
      * to the look direction, ice-like glide when grounded (drift + slow turn) and a
-     * capped airborne carry.
+     * capped airborne carry. Grounded turning carves: the swing per tick shrinks and each
+     * radian of turn costs more speed as travel approaches {@code maxSpeed}.
      *
      * @param forward forward input, negative for backward
      * @param strafe  strafe input, positive for right
@@ -41,18 +54,9 @@
         // Skips steering when velocity or the wish is near zero, where atan2 has no meaningful
         // angle.
         if (speed > 1.0E-4 && wl > 1.0E-4) {
-            double cur = Math.atan2(vz, vx);
-            double want = Math.atan2(wz / wl, wx / wl);
-            // Wrapping picks the shorter way round, within ±180 degrees.
-            double delta = Mth.wrapDegrees(Math.toDegrees(want - cur));
-            // turnRate is in radians per tick and caps how far travel can swing each tick.
-            double maxTurn = Math.toDegrees(p.turnRate());
-            double turn = Math.toRadians(Mth.clamp(delta, -maxTurn, maxTurn));
-            double ang = cur + turn;
-            // veering costs a little speed (brakes into the corner)
-            double keep = 1.0 - 0.06 * Math.abs(turn);
-            vx = Math.cos(ang) * speed * keep;
-            vz = Math.sin(ang) * speed * keep;
+            Vec3 carved = carve(Math.atan2(vz, vx), Math.atan2(wz / wl, wx / wl), speed, p);
+            vx = carved.x;
+            vz = carved.z;
         }
 
         // 2) acceleration along facing / strafe
@@ -70,6 +74,34 @@
         vx *= f;
         vz *= f;
         return cap(vx, vz, p.maxSpeed());
+    }
+
+    /**
+     * Swings travel of the given speed from angle {@code cur} toward {@code want} (radians),
+     * limited by a turn rate that shrinks with speed, and bleeds speed in proportion to the
+     * swing. Faster skating turns wider and pays more for each radian of turn. Y is always
+     * returned as 0.
+     */
+    private static Vec3 carve(double cur, double want, double speed, Params p) {
+        double load = speedRatio(speed, p.maxSpeed());
+        // Wrapping picks the shorter way round, within ±180 degrees.
+        double delta = Mth.wrapDegrees(Math.toDegrees(want - cur));
+        // turnRate is in radians per tick at a standstill; authority falls linearly to the
+        // minimum share at top speed.
+        double authority = Mth.lerp(load, 1.0, CARVE_MIN_AUTHORITY);
+        double maxTurn = Math.toDegrees(p.turnRate() * authority);
+        double turn = Math.toRadians(Mth.clamp(delta, -maxTurn, maxTurn));
+        double ang = cur + turn;
+        // veering brakes into the corner, harder the faster the carve
+        double loss = Mth.lerp(load, CARVE_LOSS_SLOW, CARVE_LOSS_FAST);
+        double keep = 1.0 - loss * Math.abs(turn);
+        return new Vec3(Math.cos(ang) * speed * keep, 0, Math.sin(ang) * speed * keep);
+    }
+
+    /** Speed as a share of the cap, clamped to [0, 1]; 1 when the cap allows no speed. */
+    private static double speedRatio(double speed, double maxSpeed) {
+        if (maxSpeed <= 0) return 1.0;
+        return Mth.clamp(speed / maxSpeed, 0.0, 1.0);
     }
 
     /**
